The Conversor tests only ever feed positive numbers that sit comfortably inside their target type. Nothing shows that a leading minus sign survives parsing or formatting in the pt-BR and en-US styles. Nothing checks that the smallest byte, short, int and long parse. Nothing checks that a value one step beyond a type's range fails rather than silently wrapping. Nothing checks that text formatted for PT_BR can be read back by the parsers. Money values and counters can be negative or near a type's limits, so the suite should pin down signs, type bounds and the format-then-parse round trip.

Right now every numeric input in the suite is positive: "12", "300", "70000", "5000000000", "1.234,56", "1,5" and "1.234,5" on the parsing side, and 1234.5 and 1.5 on the formatting side. The expected values all follow the locale rules spelled out in the comments: the dot groups digits and the comma is the decimal mark when parsing and when formatting for PT_BR, and the reverse holds for EN_US. That is the right baseline. It says nothing about how Conversor treats a sign, or how it behaves at the edges of each boxed type.

Both gaps matter for a conversion helper. If the decimal parsers work by swapping separators, a leading minus is a character they have to leave alone. If they use a locale formatter, negative patterns are a separate part of the pattern. Either way "-1.234,56" should give -1234.56 as a BigDecimal and "-1.234,5" should give -1234.5 as a double. On the integer side the risk is narrowing. A byte or short parsed by going through a wider type and casting would turn "128" into -128 and "32768" into -32768 without complaint. The existing comment in badTextThrows already states the intent that parsing does not roll invalid input over, but it only applies that to non-numeric text, a second decimal comma and a 31st of February. I want the same promise pinned for numbers.

I keep this inside the existing test methods where it fits, rather than building a parameterised suite. The file is written as a handful of focused methods with plain assertEquals and assertThrows calls, and the new cases read best next to their positive counterparts. The lower bounds go into convertsTextToTypes as Byte.MIN_VALUE from "-128", Short.MIN_VALUE from "-32768", Integer.MIN_VALUE from "-2147483648" and Long.MIN_VALUE from "-9223372036854775808". Negative decimals for BigDecimal, float and double sit beside them. Those bounds are exactly representable, so any failure there would point to a real defect and not to rounding.

The overflow cases go into badTextThrows: "128" and "-129" for byte, "32768" and "-32769" for short, "2147483648" for int and "9223372036854775808" for long. Each is exactly one step past the range, which is the strictest useful check. For example, "128" today has no assertion at all. With the new line it must raise ConversorException. A wrapping implementation would instead hand back Byte -128 and the assertion would catch it. I expect Conversor probably reports these the same way it reports "abc", which is what the existing assertThrows calls already rely on. That still has to hold when the suite runs.

On the formatting side, convertsNumbersAndDatesToText gains a negative BigDecimal for PT_BR and a negative double for EN_US. The expected strings are "-1.234,5" and "-1,234.5": the sign comes first, followed by the same grouping and decimal marks the positive cases already pin. Using one locale per method mirrors the existing pair, so both locale styles see a negative value.

Last, a new method checks the round trip. Text produced by convertBigDecimalToString and convertDoubleToString for PT_BR should be accepted by convertStringToBigDecimal and convertStringToDouble and give back the original value. For new BigDecimal("-1234.56") that means formatting to "-1.234,56" and parsing back to -1234.56. The existing test already compares BigDecimals with equals against a two-decimal literal, so scale is treated the same way here. For -1234.5 as a double, the round trip must be exact, which a zero delta enforces. I deliberately leave EN_US out of the round trip. The parsers only read the comma-decimal style, so "-1,234.5" is not something they are meant to accept.

Nothing existing is loosened. All current assertions stay in place, and the new ones only add expectations. The class header comment still describes the suite accurately, since bad input still surfaces as ConversorException and the conversions covered are the same. The new method declares throws Exception like its neighbours, so checked exceptions from Conversor need no extra handling.

What the additions pin down: signs pass through every numeric parser and the BigDecimal and double formatters, the minimum of each integral type is accepted, one past either end of byte and short and past the top of int and long is rejected, and PT_BR formatting and parsing agree with each other.

@@ -44,6 +44,14 @@
         assertEquals(new BigDecimal("1234.56"), Conversor.convertStringToBigDecimal("1.234,56"));
         assertEquals(1.5f, Conversor.convertStringToFloat("1,5"), 0f);
         assertEquals(1234.5, Conversor.convertStringToDouble("1.234,5"), 0d);
+        // A leading minus sign is kept, and each integral type accepts its own lower bound.
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), Conversor.convertStringToByte("-128"));
+        assertEquals(Short.valueOf(Short.MIN_VALUE), Conversor.convertStringToShort("-32768"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Conversor.convertStringToInteger("-2147483648"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), Conversor.convertStringToLong("-9223372036854775808"));
+        assertEquals(new BigDecimal("-1234.56"), Conversor.convertStringToBigDecimal("-1.234,56"));
+        assertEquals(-1.5f, Conversor.convertStringToFloat("-1,5"), 0f);
+        assertEquals(-1234.5, Conversor.convertStringToDouble("-1.234,5"), 0d);
         Date date = Conversor.convertStringToDate("25/12/2020", MaskType.BR_DATE);
         // The date is checked by formatting it with a pattern, not by comparing Date instants, so
         // the test does not depend on the time zone.
@@ -56,6 +64,9 @@
         assertEquals("1.234,5", Conversor.convertBigDecimalToString(new BigDecimal("1234.5"), LocaleType.PT_BR));
         assertEquals("1,234.5", Conversor.convertDoubleToString(1234.5, LocaleType.EN_US));
         assertEquals("1,5", Conversor.convertFloatToString(1.5f, LocaleType.PT_BR));
+        // A negative value puts the sign ahead of the grouped digits in both locales.
+        assertEquals("-1.234,5", Conversor.convertBigDecimalToString(new BigDecimal("-1234.5"), LocaleType.PT_BR));
+        assertEquals("-1,234.5", Conversor.convertDoubleToString(-1234.5, LocaleType.EN_US));
         Date date = Conversor.convertStringToDate("2020-12-25 10:30", "yyyy-MM-dd HH:mm");
         assertEquals("25/12/2020 10:30", Conversor.convertDateToString(date, MaskType.BR_DATE_WITH_HOUR));
     }
@@ -67,6 +78,13 @@
         assertThrows(ConversorException.class, () -> Conversor.convertStringToLong("abc"));
         assertThrows(ConversorException.class, () -> Conversor.convertStringToBigDecimal("1,2,3"));
         assertThrows(ConversorException.class, () -> Conversor.convertStringToDate("31/02/2020", MaskType.BR_DATE));
+        // One step past a type's range fails instead of wrapping around to the other end.
+        assertThrows(ConversorException.class, () -> Conversor.convertStringToByte("128"));
+        assertThrows(ConversorException.class, () -> Conversor.convertStringToByte("-129"));
+        assertThrows(ConversorException.class, () -> Conversor.convertStringToShort("32768"));
+        assertThrows(ConversorException.class, () -> Conversor.convertStringToShort("-32769"));
+        assertThrows(ConversorException.class, () -> Conversor.convertStringToInteger("2147483648"));
+        assertThrows(ConversorException.class, () -> Conversor.convertStringToLong("9223372036854775808"));
     }
 
     @Test
@@ -105,4 +123,16 @@
         // in the same order.
         assertEquals(Arrays.asList("Joaquim", "Barbosa"), strings);
     }
+
+    @Test
+    public void formattedNumbersParseBack() throws Exception {
+        // PT_BR text uses the same dot grouping and decimal comma that the parsers read, so a
+        // negative amount formatted and parsed again comes back unchanged.
+        BigDecimal amount = new BigDecimal("-1234.56");
+        String text = Conversor.convertBigDecimalToString(amount, LocaleType.PT_BR);
+        assertEquals("-1.234,56", text);
+        assertEquals(amount, Conversor.convertStringToBigDecimal(text));
+        String doubleText = Conversor.convertDoubleToString(-1234.5, LocaleType.PT_BR);
+        assertEquals(-1234.5, Conversor.convertStringToDouble(doubleText), 0d);
+    }
 }
